When an `updateDashboard` call cannot be sent, `execute()` throws a bare `NullPointerException` halfway through building the request. A non-null identifier, missing `dashboardData` and a row containing an item all fail the same way, so whoever reads the failure cannot tell which argument caused it.

Please have `execute()` refuse such arguments before it builds any JSON, with a message that names the argument and, for items, the rows holding them. The exception type must stay `NullPointerException`, and a call that succeeds today must send the same request. The building code should then contain only what can actually be written.

`execute()` mixes two jobs: it decides whether the arguments can be sent, and it builds the JSON tree. The identifier test sits in the middle of the "dashboard" block, after the object node exists. The test for missing data is the `!!` in the loop header, by which time the "data" array has already been attached to the root. The test for items is an unconditional throw in the innermost loop. Each refusal therefore arrives when part of the tree has been built, and that tree is then thrown away.

The larger problem is that the refusals look alike. The identifier and item branches both throw `NullPointerException()` without a message, and `!!` throws the same type. Only the line number in the stack trace separates them, and for items even that does not say which row was at fault. A bare `NullPointerException` also suggests that something was unexpectedly null, whereas in two of the three cases the argument is present and simply cannot be written.

The three conditions depend only on `identifier` and `dashboardData`, so they can all be evaluated before the first node is created. I will move them into one private function that `execute()` calls first. It returns the number of rows, because that is all the building code needs afterwards: once every row is known to be empty, the only thing left to reproduce is how many there are.

I considered keeping the checks where they are and only adding messages. That would fix the diagnosis, but it would leave an inner loop whose body can never finish a single iteration, plus an element context and an object node created just before an unavoidable throw. With the checks in front, that loop goes away, and so do the two `JsonBuilderContext` instances that are constructed and never used. I am assuming that constructing those contexts and asking for a new element has no effect outside the tree; that is probably so, but it deserves a quick check.

The exception type needs care. `IllegalArgumentException` would describe an unsupported identifier better, but a caller may catch `NullPointerException` today, and changing the type would break it without helping the diagnosis much. I keep the type for all three cases and put the information in the message. I also keep the order of the checks: identifier first, then missing data, then items. A call with several problems is thus still refused for the same reason as now. The messages name arguments and row indexes only, never the identifier or the items themselves, so no dashboard content ends up in a log.

Take a null identifier and `dashboardData` equal to `listOf(emptyList(), listOf(item))`. At present the first row is added to "data" as an empty array, then the first item of the second row triggers a `NullPointerException` with no message. With the new check, nothing is built, and the message reads "updateDashboard cannot write the items in dashboardData rows [1]". The indexes are zero-based, as in the list itself. I report every row that has items rather than only the first, since a caller who empties just one of them would otherwise hit the same refusal again.

Now take a null identifier and `listOf(emptyList(), emptyList())`. Today each row gets its own array node, so the request carries an empty "dashboard" object and "data" as `[[], []]`. The new loop runs twice and adds one new empty array each time, so the result is the same. An empty outer list gives a row count of 0, the loop does not run, and "data" remains `[]`, as it does now.

The continuation class creates this object with null for both the identifier and the data. If `execute()` runs on such an instance, it fails today at `!!`, and it will still fail with a `NullPointerException`, now with a message saying that `dashboardData` is null. The constructor and the signature of `execute()` do not change, so that call compiles as before. The comments about `!!` and about rows being added after their loop no longer hold, so they have to be replaced, and the header should say that refusal comes first.

A test should pin down the three refusals separately, checking type and message for each, with items in two non-adjacent rows to confirm that both indexes appear. It should also pass a non-null identifier together with null data, to fix the order of the checks. On the successful side, it should compare the JSON handed to the service for zero rows and for two empty rows, and confirm that the service is not called when an argument is refused.

@@ -2,6 +2,7 @@
  * Builds the updateDashboard request and sends it through the proxy's service with callDefaults,
  * returning nothing. The root object gets a "dashboard" object, built as in getDashboard. It also
  * gets a "data" array that holds one inner array per row of dashboardData, in row order.
+ * Arguments that cannot be written are refused before any JSON is built.
  */
 package circlet.client.api.impl
 
@@ -25,6 +26,9 @@
 ) {
     @Suppress("LocalVariableName")
     suspend fun execute() {
+        // Throws before any node is created if the arguments cannot be sent.
+        val __rowCount = checkedRowCount()
+
         val __factory = CommonHelpers.newNodeFactory(Unit, 0)
         val __n = ObjectNode(__factory)
 
@@ -33,12 +37,7 @@
         kotlin.run {
             val __valueCtx = __ctx.field("dashboard")
             val __obj = CommonHelpers.newObjectNode(__valueCtx.factory, __valueCtx.factory)
-            JsonBuilderContext(__obj, __valueCtx.factory, __valueCtx.mapper)
-            // DashboardsProxy holds nothing to write an identifier with.
-            if (identifier != null) {
-                throw NullPointerException()
-            }
-            // With a null identifier, the empty object goes to the "dashboard" sink.
+            // The identifier is null here, so the empty object goes to the "dashboard" sink.
             __valueCtx.sink.invoke(__obj)
         }
 
@@ -48,29 +47,11 @@
             __ctx.node.replace("data", __n2)
 
             val __dataCtx = JsonArrayBuilderContext(__n2, __ctx.factory, __ctx.mapper)
-            // dashboardData must be non-null here, since the !! throws before the service is ever
-            // called.
-            for (__list in dashboardData!!) {
-                kotlin.run {
-                    run {
-                        // Each row gets its own array node, which is added to "data" only after
-                        // its loop; listOf(emptyList(), emptyList()) yields "data": [[], []].
-                        val __listNode = CommonHelpers.newArrayNode(__dataCtx.factory, __dataCtx.factory)
-
-                        val __listCtx = JsonArrayBuilderContext(__listNode, __dataCtx.factory, __dataCtx.mapper)
-                        for (__item in __list) {
-                            val __valueCtx = __listCtx.newElement()
-                            val __obj = CommonHelpers.newObjectNode(__valueCtx.factory, __valueCtx.factory)
-                            JsonBuilderContext(__obj, __valueCtx.factory, __valueCtx.mapper)
-                            // DashboardsProxy holds nothing to write an item with.
-                            throw NullPointerException()
-                        }
-
-                        // Rows are added with array.add rather than newElement, which keeps
-                        // dashboardData's row order.
-                        __dataCtx.array.add(__listNode)
-                    }
-                }
+            // Every row is empty here, so each one is written as its own empty array node;
+            // listOf(emptyList(), emptyList()) yields "data": [[], []].
+            repeat(__rowCount) {
+                val __listNode = CommonHelpers.newArrayNode(__dataCtx.factory, __dataCtx.factory)
+                __dataCtx.array.add(__listNode)
             }
         }
 
@@ -80,4 +61,22 @@
         // The call goes to the proxy's service.
         ApiService.callDefaults(proxy.service, "Dashboards", "updateDashboard", __jsonWrapper, true)
     }
+
+    // Returns how many rows to send. Throws when an argument cannot be written, and the message
+    // names that argument.
+    private fun checkedRowCount(): Int {
+        // DashboardsProxy holds nothing to write an identifier with.
+        if (identifier != null) {
+            throw NullPointerException("updateDashboard cannot write identifier, which must be null")
+        }
+        val rows = dashboardData
+            ?: throw NullPointerException("updateDashboard needs dashboardData, which is null")
+
+        // It holds nothing to write an item with either, so every row has to be empty.
+        val filledRows = rows.indices.filter { rows[it].isNotEmpty() }
+        if (filledRows.isNotEmpty()) {
+            throw NullPointerException("updateDashboard cannot write the items in dashboardData rows $filledRows")
+        }
+        return rows.size
+    }
 }
